The debt details list makes every row non-recyclable once it binds successfully. Because of this, the RecyclerView never reuses a row. Every row that scrolls into view inflates the row layout again, looks up both cells and sets both text sizes. On a long array this turns ordinary scrolling into constant layout inflation and garbage.

Rows should be reused like in any other list. A reused row must still never show values left over from the previous entry it displayed. This includes entries that are not objects or that lack the content or value key, which fail part way through binding today.

On every bind, onBindViewHolder reads the entry with getJSONObject, puts content into the name cell and value into the value cell, then calls holder.setIsRecyclable(false). That last call is reached only if nothing above it throws. So every row that binds cleanly is excluded from the RecyclerView's pool. When such a row scrolls off screen it is thrown away rather than kept for reuse. The next row that scrolls in goes through onCreateViewHolder: a fresh inflate of list_market_statics, two findViewById calls and two setTextSize calls in the ViewHolder constructor.

Binding runs every time a row scrolls into view, so this is the hot path of the adapter, and it currently does the most expensive thing a list can do on each new row. Take an array of 50 well-formed objects with about ten visible at once. Scrolling from top to bottom creates roughly 50 holders today, one per entry, because none of them can be pooled. If rows can be recycled, only about a screenful plus the few spare holders the RecyclerView keeps get created. After that, every bind is just two setText calls on an existing holder.

The obvious cure is to drop the setIsRecyclable(false) call. I need to understand why it is probably there, though. Once rows are reused, a bind that fails halfway leaves whatever the holder showed before. The comment in the try block says so: if content is present but value is not, the name is set and the value cell keeps the layout's text. That is only true for a freshly inflated row. On a recycled row, the value cell would keep the previous entry's value. An entry that is not an object at all would leave both cells and mBoundString from the earlier entry. Turning off recycling hid this by making every holder fresh.

So the cheap path needs a reset at the top of each bind. I want each ViewHolder to remember the text its two cells have straight after inflation. The constructor already runs once per holder, so it can capture name.getText() and value.getText() into two final fields next to mBoundString. At the start of onBindViewHolder, before the try, the bind puts both cells back to those captured texts and sets mBoundString to null. Then parsing proceeds exactly as before. Whatever point it reaches before a JSONException, the row looks just as a freshly inflated row would at that point. That keeps the comment about the missing value key true as written.

I prefer capturing the layout text over hard-coding an empty string. The layout may well have placeholder text, and that is what users see today for a failed bind. Replacing it with something else would change what appears on screen.

I also considered parsing the whole array once into a list of name/value pairs in the constructor. That would make binding pure field reads. But the adapter holds the caller's JSONArray, and a caller could change it and call notifyDataSetChanged. A snapshot would stop reflecting those changes. The per-bind getJSONObject and getString calls are cheap next to an inflate anyway. The real cost is the lost recycling, so I leave the parsing where it is. For the same reason I leave getItemCount counting every entry and keep the existing catch-and-log path untouched. Failing entries still log the same message they do now.

Two examples show the behaviour. First, a holder binds {"content":"A","value":"1"} and is later reused for {"content":"B"}. Without the reset, the row would show B next to 1. With the reset, the value cell returns to the layout text, the name cell shows B, and mBoundString is that second object, since it is assigned before getString throws. Second, a reused holder is given an entry that is the number 7. getJSONObject throws immediately, so both cells show the layout text and mBoundString stays null. That is exactly what a fresh holder shows for that entry today.

The header comment at the top of the file currently says rows are made non-recyclable after a complete bind. That stops being true, so it must instead say that rows are recycled and that every bind first restores the layout text. The comment above the removed call goes away with it. The text sizes set in the constructor are unaffected, because a recycled holder keeps the sizes it was created with. The click listener is also unaffected: it is set once on itemView and onClick still does nothing.

A test should bind the same holder twice, first with a complete entry and then with one lacking value. It should assert that the value cell equals the text it had straight after creation and that mBoundString is the second object. A second case should bind a complete entry, then a non-object entry, and expect both cells back at their layout text and mBoundString null. A third check can confirm that after a successful bind the holder reports itself recyclable, which it does not today.

@@ -1,8 +1,9 @@
 /*
  * Lists name/value pairs from a JSON array, one row per object, with the content key in the left
  * cell and the value key in the right. Each holder sets itself as its row's click listener, but
- * onClick has no body, so tapping a row does nothing. After a bind that reaches its last step, the
- * row is made non-recyclable.
+ * onClick has no body, so tapping a row does nothing. Rows are recycled: every bind first puts both
+ * cells back to the text they had when the layout was inflated, so a row whose bind fails part way
+ * never shows values left over from an earlier entry.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows are recycled, so clear what the previous bind left behind before parsing. If parsing
+        // throws below, the cells show the layout's text just as a freshly inflated row would.
+        holder.mBoundString = null;
+        holder.name.setText(holder.defaultName);
+        holder.value.setText(holder.defaultValue);
         try {
             // An entry that is not an object throws JSONException, which is caught and logged. A
             // missing key throws as well: if content is present but value is not, the name is set
@@ -54,9 +60,6 @@
                 holder.name.setText(object.getString("content"));
                 holder.value.setText(object.getString("value"));
             }
-            // Skipped when binding throws, so only holders that completed their bind are kept out
-            // of reuse.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:MarketStatisticsAdapter" + Utilities.printErrorStack(e));
@@ -74,12 +77,17 @@
         public final TextView name;
         public final TextView value;
         public JSONObject mBoundString;
+        // The text each cell has in the inflated layout, restored at the start of every bind.
+        public final CharSequence defaultName;
+        public final CharSequence defaultValue;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             name = (TextView) view.findViewById(R.id.txtMarket_value);
             value = (TextView) mView.findViewById(R.id.txtMarket_value1);
+            defaultName = name.getText();
+            defaultValue = value.getText();
 
             // Both cells use the shared list size with no offset.
             name.setTextSize(Sizes.listViewDataSize);
